The subtitle sizes and styles the app offers are not declared anywhere as a set. They exist only as branches of two lookup chains that turn an applied value into an index, and the initial selection repeats the number 1 with no link to the entry it stands for. Adding or changing an option means editing comparisons by hand and keeping bare numbers in step.

Declare the offered sizes and styles in one place, with their indexes, and derive both the lookups and the initial selection from that. Every index published today must stay the same, including 0 for unknown values.

The class applies a caption size or a colour pair to the player and then publishes an index through LiveData, so that an observer can tell which option is selected. The translation from applied value to index happens in `sizeMap` and `colorMap`. These two private functions are the only place in the lines I am touching where the offered options appear, and they appear as `when` branches rather than as data.

That form has a cost. In `colorMap` each style is a compound condition with two `ContextCompat.getColor` calls, and the result is a bare number after the arrow. To learn that style 4 is `subtitle_bkg1` on `subtitle_bkg3`, I have to read the condition backwards. Adding a style means copying a branch and changing two resource names and a number, and a slip in any of them compiles without complaint.

The initial values have the same weakness. `_selectedSize` and `_selectedStyle` both start at a literal 1. For the size that means the 29f entry, and for the style it means white on `subtitle_bkg1`, but nothing in the code says so. If someone renumbered the entries in the lookups, the starting selection would silently point at a different option.

I therefore want each option to be a declared value that carries its own index. A private nested enum suits this well, because the set is closed and known at compile time, and each entry gets a name. `SizePreset` holds an index and a text size, while `StylePreset` holds an index and two colour resource ids. The lookups become a search over the entries, and the starting values become the index of a named default entry.

I considered deriving the index from `ordinal + 1`, which would save a constructor argument. I prefer the explicit index, because observers probably compare these numbers with positions in a menu, and they may also be saved somewhere. With an explicit index, moving an entry within the enum cannot renumber anything. The price is that two entries could be given the same index by mistake, but that is easy to spot in a short table.

A pair of maps keyed by value would be another option. It works for sizes but fits styles badly, since the styles are defined by resource ids and the caller passes resolved colours. Such a map could only be built once a `Context` is available, and it would then hold colours from that moment. The present code resolves colours on every call, so a theme or configuration change is respected, and I want to keep that.

For this reason `StylePreset` stores resource ids only, and its `matches` function resolves them against the `Context` it is given. It compares the foreground first and reaches the background only if the foreground agrees, exactly as the `&&` in each present branch does. No `Context` is kept in the enum, which matters because enum entries live as long as the process.

Order matters for styles. If two colour pairs resolve to the same values, the first branch of the present `when` wins. `firstOrNull` walks the entries in declaration order and stops at the first match, so declaring the styles in the present branch order preserves this rule. I state it in the enum's comment, because the order of enum entries otherwise looks free to change.

Take sizes as a concrete case. Today `setSubtitleSize(31f)` passes 31f to the player, and `sizeMap` hits its second branch, so 2 is published. With the presets the search skips `SMALL` at 29f, stops at `MEDIUM` and publishes its index, again 2. For 30f no branch matches today and the result is 0. No preset has that text size either, so the search returns null and the fallback `NO_PRESET` supplies 0.

For styles, take `subtitle_bkg1` as foreground and `subtitle_bkg2` as background, and assume that the colour resources involved all differ. Today the first three branches fail on the foreground, the fourth agrees on the foreground but fails on the background, and the fifth gives 5. The new search makes the same comparisons in the same order, ends at `BKG1_ON_BKG2` and gives 5. It also resolves the same seven colours on the way, so the work per call does not grow.

Float comparison deserves a check, because `when (size)` and `==` must agree. Both sides are statically typed as `Float` in both forms, so both use ordinary floating-point equality. A NaN matches nothing before or after and yields 0. I am deliberately not adding a tolerance or choosing the nearest size: 0 already means that no offered size was applied, and reporting 29f as selected when 30f is on screen would be wrong.

The setters keep their behaviour towards the player: a value that matches no preset is still applied, and only the published index says that it is not one of the offered options. Several comments have to follow the new structure, though. The one in `setSubtitleStyle` speaks of five known styles, a count that would become false with the next addition. The documentation of `selectedSize` and `selectedStyle` should also say that they hold an index, because at present it reads as if they held the size and the style themselves.

Nothing changes for callers. The playback activity constructs the manager with just the player, and that constructor stays as it is. The enums and the constants are private to the class, so they neither widen its surface nor clash with a type of the same name elsewhere in the package. I use `values()` rather than the newer `entries` property, since I do not know which Kotlin language version the build sets.

A test should pin the published numbers rather than the enum names. For sizes, 29f, 31f, 38f and 48f must give 1 to 4, and 30f must give 0 while still reaching the player. For styles, each of the five colour pairs must give its present index, and a swapped pair such as `subtitle_bkg1` on white must give 0, provided the colours differ. A fresh instance must report 1 for both selections before any setter runs.

@@ -17,16 +17,19 @@
  * Implementation of [ISubtitleManager] to handle subtitle-related operations
  * on the video player. This class manages subtitle tracks and user customizations
  * such as size and style preferences for subtitles.
+ *
+ * The sizes and styles on offer are declared in [SizePreset] and [StylePreset]. Other values can
+ * still be applied, but they are not reported as a selected preset.
  */
 class SubtitleManagerImplement(
     val player: Player
 ) : ISubtitleManager {
     /**
-     * Both start at index 1 until a setter records the applied value. The maps return 1-based
-     * indexes, with 0 for no match.
+     * Both start at the index of their default preset until a setter records the applied value.
+     * Preset indexes are 1-based, with [NO_PRESET] for no match.
      */
-    private var _selectedSize = MutableLiveData(1)
-    private var _selectedStyle = MutableLiveData(1)
+    private var _selectedSize = MutableLiveData(DEFAULT_SIZE.index)
+    private var _selectedStyle = MutableLiveData(DEFAULT_STYLE.index)
 
     /**
      * Flow that emits the available text tracks (caption tracks) for the current video.
@@ -38,13 +41,15 @@
     }
 
     /**
-     * LiveData that holds the currently selected subtitle size.
+     * LiveData that holds the index of the currently selected subtitle size preset,
+     * or 0 when the applied size is not a preset.
      */
     override val selectedSize: LiveData<Int>
         get() = _selectedSize
 
     /**
-     * LiveData that holds the currently selected subtitle style.
+     * LiveData that holds the index of the currently selected subtitle style preset,
+     * or 0 when the applied colors are not a preset.
      */
     override val selectedStyle: LiveData<Int>
         get() = _selectedStyle
@@ -70,19 +75,19 @@
     }
 
     /**
-     * Sets a fixed size for the subtitles and updates the selected size in the LiveData.
+     * Sets a fixed size for the subtitles and updates the selected size index in the LiveData.
      *
      * @param size The size to be applied to the subtitles.
      */
     override fun setSubtitleSize(size: Float) {
         player.captionSettingsSelector.setFixedTextSize(0, size)
-        // LiveData.value must be set on the main thread. A size outside the map is still applied
-        // but records 0.
+        // LiveData.value must be set on the main thread. A size that matches no preset is still
+        // applied but records NO_PRESET.
         _selectedSize.value = sizeMap(size)
     }
 
     /**
-     * Sets the style (foreground and background colors) for subtitles and updates the selected style in the LiveData.
+     * Sets the style (foreground and background colors) for subtitles and updates the selected style index in the LiveData.
      *
      * @param foregroundColor The foreground color of the subtitles.
      * @param backgroundColor The background color of the subtitles.
@@ -99,7 +104,7 @@
                 Typeface.DEFAULT
             )
         )
-        // Colour pairs outside the five known styles record 0, although the style is still
+        // Colour pairs that match no preset record NO_PRESET, although the style is still
         // applied.
         _selectedStyle.value = colorMap(foregroundColor, backgroundColor, context)
     }
@@ -118,43 +123,66 @@
      * @param foregroundColor The foreground color of the subtitles.
      * @param backgroundColor The background color of the subtitles.
      * @param context The app's context to retrieve color values.
-     * @return The style index corresponding to the provided colors.
+     * @return The index of the first matching [StylePreset], or [NO_PRESET].
      */
-    private fun colorMap(foregroundColor: Int, backgroundColor: Int, context: Context) =
-        when {
-            // Resource colours are resolved on every call. If two pairs resolve to the same
-            // values, the first branch wins.
-            foregroundColor == ContextCompat.getColor(context, R.color.white) &&
-                    backgroundColor == ContextCompat.getColor(context, R.color.subtitle_bkg1) -> 1
-
-            foregroundColor == ContextCompat.getColor(context, R.color.white) &&
-                    backgroundColor == ContextCompat.getColor(context, R.color.subtitle_bkg2) -> 2
-
-            foregroundColor == ContextCompat.getColor(context, R.color.subtitle_bkg4) &&
-                    backgroundColor == ContextCompat.getColor(context, R.color.subtitle_bkg1) -> 3
-
-            foregroundColor == ContextCompat.getColor(context, R.color.subtitle_bkg1) &&
-                    backgroundColor == ContextCompat.getColor(context, R.color.subtitle_bkg3) -> 4
-
-            foregroundColor == ContextCompat.getColor(context, R.color.subtitle_bkg1) &&
-                    backgroundColor == ContextCompat.getColor(context, R.color.subtitle_bkg2) -> 5
-
-            else -> 0
-        }
+    private fun colorMap(foregroundColor: Int, backgroundColor: Int, context: Context): Int =
+        StylePreset.values()
+            .firstOrNull { it.matches(foregroundColor, backgroundColor, context) }
+            ?.index ?: NO_PRESET
 
     /**
      * Maps a subtitle size to a corresponding index.
      *
      * @param size The size of the subtitle.
-     * @return The index corresponding to the provided size.
+     * @return The index of the matching [SizePreset], or [NO_PRESET].
      */
-    private fun sizeMap(size: Float) =
-        when (size) {
-            // Exact float equality: 29f gives 1, but 29.5f or 30f gives 0.
-            29f -> 1
-            31f -> 2
-            38f -> 3
-            48f -> 4
-            else -> 0
-        }
+    private fun sizeMap(size: Float): Int =
+        // Exact float equality: 29f gives 1, but 29.5f or 30f gives 0.
+        SizePreset.values().firstOrNull { it.textSize == size }?.index ?: NO_PRESET
+
+    /**
+     * Subtitle sizes on offer.
+     *
+     * @property index The value published through [selectedSize]. Keep it stable.
+     * @property textSize The size passed to the player.
+     */
+    private enum class SizePreset(val index: Int, val textSize: Float) {
+        SMALL(1, 29f),
+        MEDIUM(2, 31f),
+        LARGE(3, 38f),
+        EXTRA_LARGE(4, 48f)
+    }
+
+    /**
+     * Subtitle styles on offer, named foreground first. If two presets resolve to the same
+     * colors, the one declared first wins.
+     *
+     * @property index The value published through [selectedStyle]. Keep it stable.
+     * @property foregroundRes The color resource of the text.
+     * @property backgroundRes The color resource behind the text.
+     */
+    private enum class StylePreset(
+        val index: Int,
+        val foregroundRes: Int,
+        val backgroundRes: Int
+    ) {
+        WHITE_ON_BKG1(1, R.color.white, R.color.subtitle_bkg1),
+        WHITE_ON_BKG2(2, R.color.white, R.color.subtitle_bkg2),
+        BKG4_ON_BKG1(3, R.color.subtitle_bkg4, R.color.subtitle_bkg1),
+        BKG1_ON_BKG3(4, R.color.subtitle_bkg1, R.color.subtitle_bkg3),
+        BKG1_ON_BKG2(5, R.color.subtitle_bkg1, R.color.subtitle_bkg2);
+
+        // Resource colours are resolved on every call, so no Context is retained here.
+        fun matches(foregroundColor: Int, backgroundColor: Int, context: Context): Boolean =
+            foregroundColor == ContextCompat.getColor(context, foregroundRes) &&
+                    backgroundColor == ContextCompat.getColor(context, backgroundRes)
+    }
+
+    private companion object {
+        /** Index published when the applied value matches no preset. */
+        private const val NO_PRESET = 0
+
+        private val DEFAULT_SIZE = SizePreset.SMALL
+        private val DEFAULT_STYLE = StylePreset.WHITE_ON_BKG1
+    }
 }
